An article carries its display settings mostly as raw text: title and caption colours, image ratio, click type. Every screen has to parse and check these itself, and a missing or malformed value can crash the screen. Let a screen ask the article directly for usable title and caption colours and a title size, each with the screen's own fallback; for the ratio as a number, zero when unusable; and whether there is a caption to show, an image to show, or a click that leads to the store. Existing getters and what is parcelled must stay as they are.

Article is a passive holder for its styling. A setter such as the one for TitleColor, CaptionColor or Ratio stores whatever string it is given, and nothing in the class says whether that string is usable. The interpretation happens wherever the value is consumed, so each screen needs its own parsing and its own idea of what counts as missing.

That cost is already real. The article fragment passes getTitleColor straight into Color.parseColor, passes getRatio straight into Double.parseDouble, and compares getClicksType with the text "store" itself. Any other screen that draws an Article probably has to repeat the same rules.

The failure modes differ by value, which is what makes this awkward to get right at each call site. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string. Color.parseColor throws IllegalArgumentException for an unknown name, but it inspects the first character before anything else, so an empty string fails with an index error instead. A caller that catches only the obvious exception is still exposed.

I want the class that owns these fields to answer the question a screen really asks. So Article gains a small set of read-only methods: resolveTitleColor, resolveTitleFontSize and resolveCaptionColor take a fallback, parseRatio returns a double, and hasCaption, hasImage and opensStore return booleans. They belong beside the accessors of the fields they interpret, so that someone looking for the caption colour finds both forms together.

The alternative is to change the existing getters, for example to make getTitleColor return a default colour string or getRatio return "0". I reject that because callers already test some of these values for null, and a silent default would change what they see. It would also put a design decision, which colour to use, into a model class. Taking the fallback as a parameter leaves that decision with the screen, which knows its theme and whether night mode is on.

Another option is to convert in the setters and keep parsed values in new fields. That does not hold up well either. Articles are probably filled by a JSON library that writes fields directly, so the setters may never run. New fields would also have to be written to and read from the Parcel at matching positions. Computing on demand avoids both issues: the raw values remain the only state, and an Article rebuilt from a Parcel gives the same answers as long as those values come across. The cost is one short parse per call, which is negligible next to drawing a view.

For colours I use one private helper shared by title and caption, so the two cannot drift apart. It returns the fallback for null, trims, returns the fallback again if nothing is left, and only then calls Color.parseColor. Catching IllegalArgumentException is enough at that point, because NumberFormatException from malformed hex is a subclass of it. With TitleColor "#FF0000" the result is opaque red, 0xFFFF0000, the same as parsing it directly. With TitleColor "" a direct parse throws, while resolveTitleColor(Color.BLACK) returns black. I do not try to repair a value such as "FF0000" without its hash; it is not a known name, so it gets the fallback.

The font size is already an int, so it has no parsing problem, but an Article that never receives a size holds 0, and a zero-sized title is invisible. resolveTitleFontSize therefore treats anything not above zero as unset. A stored 18 comes back as 18, and a stored 0 with a fallback of 16 comes back as 16. The unit is whatever the stored size already means, so the fallback has to use the same one, and the method comment says so.

parseRatio uses zero as its "unusable" answer, because the fragment already treats a zero ratio as a reason not to show the image. It also maps negative numbers, NaN and infinity to zero, since Double.parseDouble accepts the texts "NaN" and "Infinity" and neither can size a view. The comparison ratio > 0 rejects NaN by itself, so only infinity needs a separate test. A Ratio of "1.78" gives 1.78; a Ratio of null or "wide" gives 0 where a direct parse throws. I do not say which side is divided by which, because nothing here settles it.

hasImage combines two conditions: Img has some non-blank text, and the ratio is positive. This is deliberately a little stricter than the fragment's own check, which rejects null and a single space but lets an empty string through. For Img "" and Ratio "1.5", that check says there is an image to load, whereas hasImage says there is none. For Img " " both say no. Since the method is new, nobody's result changes until a screen chooses to use it.

hasCaption follows the same blank rule, but for Caption only, not ImgCaption, which is a separate field; I spell that out in its comment because the two are easy to confuse. opensStore keeps the comparison exact and case-sensitive, matching what the fragment does today. Putting the literal first makes it safe for a null ClicksType, and "Store" with a capital still does not match, because widening the rule could send readers somewhere new.

I leave the title alignment alone. It is also text, and a switch on a null alignment would throw, but the set of accepted words lives with the code that switches on them, and I would be guessing if I fixed that vocabulary in this class. getTitleAlign keeps returning the stored string.

The names avoid the get and is prefixes on purpose. If any library were to treat this class as a bean and serialise it by its accessors, methods called getSomething with no arguments would show up as extra properties. With resolve, parse, has and opens that does not happen, and it also marks these as derived answers with no matching setters. The only new dependency is android.graphics.Color, which is part of the platform the class already builds on, and the comment at the top of the class should mention the new group.

Tests should pin the boundaries: null, blank, malformed and valid text for both colours; 0, a negative and a positive size; null, "", "0", "-1", "NaN", "Infinity" and "1.78" for the ratio; and hasImage with each condition failing alone. One more case should send a styled Article through a Parcel and compare the answers on both sides, while the plain getters still return the raw text. The colour cases need a real Color implementation, so they belong in an instrumented test or one with a simulated Android runtime, whereas the ratio and store cases run on a plain JVM. Moving the fragment over to these methods is a sensible follow-up, but nothing forces it.

@@ -2,13 +2,18 @@
  * Holds one news item with its text, images, source and section, display styling, ad unit
  * identifiers and two lists of related HomeArticle items, and carries it between Android
  * components by implementing Parcelable. Plain getters and setters hold each value, and a few
- * setters return this so that calls can be chained. writeToParcel and the Parcel constructor must
+ * setters return this so that calls can be chained. The display styling arrives mostly as text and
+ * may be missing, so a few read-only methods (resolveTitleColor, resolveTitleFontSize,
+ * resolveCaptionColor, parseRatio, hasCaption, hasImage and opensStore) turn it into answers a
+ * screen can use directly; they are worked out on each call and add nothing to the parcel.
+ * writeToParcel and the Parcel constructor must
  * stay in step, writing and reading the same fields in the same order, and CREATOR hands the
  * Parcel constructor to the framework. The Details list is left out of the parcel, so it comes
  * back null after a round trip.
  */
 package com.Melbevo.news.models.responses;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -111,6 +116,38 @@
         TitleColor = titleColor;
     }
 
+    /**
+     * The title colour as a colour int, ready to be set on a view. Returns fallback when TitleColor
+     * is missing, blank or not understood by Color.parseColor; getTitleColor still returns the text
+     * as it was stored.
+     */
+    public int resolveTitleColor(int fallback) {
+        return parseColor(TitleColor, fallback);
+    }
+
+    /**
+     * Shared by the title and caption colours, so that both accept the same texts and fall back in
+     * the same cases.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String trimmed = color.trim();
+        // Color.parseColor looks at the first character before anything else, so an empty string
+        // would fail with an index error and not with IllegalArgumentException.
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Covers unknown names and malformed hex alike, as NumberFormatException is a
+            // subclass.
+            return fallback;
+        }
+    }
+
     public String getTitleAlign() {
         return TitleAlign;
     }
@@ -127,6 +164,14 @@
         TitleFontSize = titleFontSize;
     }
 
+    /**
+     * The title size to draw with. A size of 0, which is what an Article holds when none was set,
+     * or a negative one gives fallback. The fallback must be in the same unit as TitleFontSize.
+     */
+    public int resolveTitleFontSize(int fallback) {
+        return TitleFontSize > 0 ? TitleFontSize : fallback;
+    }
+
     public String getClicksType() {
         return ClicksType;
     }
@@ -135,6 +180,14 @@
         ClicksType = clicksType;
     }
 
+    /**
+     * Whether a click on this item leads to the store instead of opening the article. The match is
+     * exact and case-sensitive, and a missing ClicksType counts as an ordinary click.
+     */
+    public boolean opensStore() {
+        return "store".equals(ClicksType);
+    }
+
     public String getCaption() {
         return Caption;
     }
@@ -151,6 +204,22 @@
         CaptionColor = captionColor;
     }
 
+    /**
+     * Whether Caption holds any text worth showing; null and blank captions give false. This is
+     * about Caption only, not about ImgCaption, which is a separate field.
+     */
+    public boolean hasCaption() {
+        return Caption != null && !Caption.trim().isEmpty();
+    }
+
+    /**
+     * The caption colour as a colour int, with the same rules as resolveTitleColor: fallback is
+     * returned when CaptionColor is missing, blank or not understood.
+     */
+    public int resolveCaptionColor(int fallback) {
+        return parseColor(CaptionColor, fallback);
+    }
+
     public String getSourceNewsURLIframe() {
         return SourceNewsURLIframe;
     }
@@ -165,6 +234,25 @@
 
     public void setRatio(String ratio) {
         Ratio = ratio;
+    }
+
+    /**
+     * The image ratio as a number. Returns 0 when Ratio is missing, is not a number, or is a value
+     * that cannot size a view (negative, NaN or infinite), so a result above 0 is always usable.
+     */
+    public double parseRatio() {
+        if (Ratio == null) {
+            return 0;
+        }
+        double ratio;
+        try {
+            ratio = Double.parseDouble(Ratio);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Double.parseDouble accepts the texts "NaN" and "Infinity". NaN is never greater than 0,
+        // so only infinity needs a check of its own.
+        return ratio > 0 && !Double.isInfinite(ratio) ? ratio : 0;
     }
 
     public String getPubDate() {
@@ -289,6 +377,14 @@
 
     public void setImg(String img) {
         Img = img;
+    }
+
+    /**
+     * Whether there is an image to show: Img must hold more than blanks, and the ratio must be
+     * usable, as the image cannot be sized without it.
+     */
+    public boolean hasImage() {
+        return Img != null && !Img.trim().isEmpty() && parseRatio() > 0;
     }
 
     public String getByLine() {
